The horizontal class strip in the reception room treats its last entry as an invitation button, but every entry shares one kind of row. Each bind flips visibility back and forth, the member branch leaves a stale click listener on recycled rows, and the invite row is rebuilt and given a new click listener on every bind while its dummy nickname is still set. The invite button should be a row of its own kind, set up once. Member rows should only ever show members. What the strip shows and how the invitation popup behaves must stay the same.

Today the adapter inflates the same layout for every position and decides only at bind time what a row is. In onBindViewHolder it first sets the nickname of the element at that position, then checks `position==data.size()-1`. For the last position it shows `iv`, hides `cv` and `tv`, and attaches a fresh `NoDoubleClickListener` that builds an `InvitationCodePopWindow` from `code`. For every other position it hides `iv`, shows `cv` and `tv`, and loads the avatar with Picasso.

Because all rows share one view type, RecyclerView is free to hand the holder that last showed the invite image to a member position, and the other way round. The member branch copes by resetting visibility. Its own comment admits that the click listener stays attached and is merely hidden. The invite branch copes by re-hiding the member views and setting a listener again each time it is bound. So every bind of either kind is partly undoing what the previous bind of the other kind did. That is fragile: anything later added to one branch has to be mirrored as a reset in the other.

There is also waste in the invite branch. It calls `setText` with the reserved element's nickname before it knows the row is the invite slot, so a value nobody sees is written on every bind. It also creates a new listener object per bind. `NoDoubleClickListener` probably keeps its own record of the last click, so a new instance per bind would also reset that record whenever the row is rebound. Creating the listener once per holder avoids that as well.

The cure the code itself points to is a second view type. RecyclerView already keeps separate pools per type, so once the last position reports a different type, an invite holder can only ever be rebound to the invite position and a member holder only to member positions. I add two private constants, `TYPE_MEMBER` and `TYPE_INVITE`, and override getItemViewType to return `TYPE_INVITE` exactly when `position==data.size()-1`. That is the same condition the bind uses today, so which position becomes the button does not change.

With the type known at creation, onCreateViewHolder can do the one-off setup. For `TYPE_INVITE` it shows `iv`, hides `cv` and `tv`, and attaches the single `NoDoubleClickListener`. For `TYPE_MEMBER` it hides `iv` and shows `cv` and `tv`. Member holders never get a click listener on `iv` at all, so there is no hidden leftover to worry about.

onBindViewHolder then shrinks to the member case. If the holder's type is `TYPE_INVITE` it returns straight away, because nothing in that row depends on the data element it reserves. Otherwise it sets the nickname and loads `"http://"+getAvatar()` into `cv` exactly as before. I check `holder.getItemViewType()` rather than recomputing from the position, since the holder's own type is what determined its setup.

I move the popup code into a small private method, `showInvitation`, which the listener calls. Its body is unchanged. It casts `context` to `Activity`, builds a new `InvitationCodePopWindow` with `code`, stores it in `popWindow`, and shows it centered over the tapped view. The comment about the cast moves with it. The `popWindow` and `code` field comments remain true: a new popup per tap, and the code passed unchanged.

I considered a different layout for the invite slot, or dropping the reserved element and having getItemCount return one more than the list. Both reach beyond this class. The layout is shared, and the header comment documents that callers put a placeholder at the end. The test constructs the adapter with an activity, a data list and `"ABC123"`, and probably counts on getItemCount matching the list size. So `getItemCount` still returns `data.size()` and the placeholder convention stays. Only the way the adapter handles it changes. The header comment's last sentence, which says the nickname "is set but hidden", becomes false, so I reword it to say the slot has its own view type and its element is never bound. The ViewHolder constructor comment says each bind only "toggles and fills" the views. After the change binding only fills them, so that wording is corrected too.

An example with five elements shows the difference. Today positions 0 to 3 bind as members and position 4 binds as the image, with its nickname written into a gone TextView and a new listener set. After scrolling, the holder that was at position 4 may be reused for position 0, and visibility is reset while the listener lingers. After the change getItemViewType yields 0 for positions 0 to 3 and 1 for position 4. The invite holder is created once with the listener, and binding it does nothing. Position 0 can only receive a member holder, whose `iv` is gone and has no listener.

Edge cases behave as before. With one element, position 0 is the last position, so it reports `TYPE_INVITE` and the strip shows only the image, as it does now. With an empty list getItemCount is 0, so getItemViewType and the bind are never called. If a caller grows the list and calls notifyDataSetChanged, RecyclerView asks for types again. The former last position then reports `TYPE_MEMBER` and gets a member holder instead of reusing the invite one. Callers that notify only the inserted range already left the old last row stale before this change, and nothing here alters that.

Nothing visible to callers changes. The constructor signature, the item count, which position shows the image, the avatar URL and the popup are all as they were. The `ViewHolder` fields keep their names. The only new members are private: the two constants and the helper. getItemViewType is an override of the framework method, and its values are meant for RecyclerView alone.

A test should pin down that getItemViewType returns the invite type only for `data.size()-1`. A holder created for the invite type should have `iv` visible and `cv`/`tv` gone, and a member holder the reverse. Binding a member position should set the nickname, and binding the invite position should leave `tv` untouched. With the existing construction using `"ABC123"`, getItemCount should still equal the list size.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of class members with avatar and nickname, where the last entry is
  * drawn as an invitation image instead of a member. Tapping that image opens a centered popup
  * built from the invitation code given at construction. The last data element therefore only
- * reserves the invite slot: its avatar is never loaded and its nickname is set but hidden.
+ * reserves the invite slot: it has its own view type, so neither its avatar nor its nickname is
+ * ever bound, and its row is never reused for a member.
  */
 package com.calrivan.yuanren123.oral.adapter.reception;
 
@@ -31,6 +32,14 @@
  */
 
 public class RecycleHClassAdapter extends RecyclerView.Adapter<RecycleHClassAdapter.ViewHolder>{
+    /**
+     * View type of an entry that shows a member's avatar and nickname.
+     */
+    private static final int TYPE_MEMBER=0;
+    /**
+     * View type of the final entry, drawn as the invitation image.
+     */
+    private static final int TYPE_INVITE=1;
     private Context context;
     private List<ClassDetailBean.RvBean.StudentDataBean> data;
     /**
@@ -51,41 +60,58 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_recycler_h_class,parent,false);
         ViewHolder holder=new ViewHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv.setText(data.get(position).getNickname());
-        // The final position becomes the invite button; with five entries, positions 0 to 3 show
-        // members and position 4 shows the image.
-        if(position==data.size()-1){
+        if(viewType==TYPE_INVITE){
+            // An invite holder is never bound to a member, so its views and its single click
+            // listener are set up once here.
             holder.iv.setVisibility(View.VISIBLE);
             holder.cv.setVisibility(View.GONE);
             holder.tv.setVisibility(View.GONE);
             holder.iv.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // The context must be an Activity here, or the cast throws ClassCastException
-                    // when the image is tapped.
-                    popWindow=new InvitationCodePopWindow((Activity) context,code);
-                    popWindow.showAtLocation(v, Gravity.CENTER,0,0);
+                    showInvitation(v);
                 }
             });
         }else {
-            // Resets visibility for a holder previously used as the invite slot; its click
-            // listener stays attached, but the image carrying it is hidden.
             holder.iv.setVisibility(View.GONE);
             holder.cv.setVisibility(View.VISIBLE);
             holder.tv.setVisibility(View.VISIBLE);
-            Picasso.with(context).load("http://"+data.get(position).getAvatar()).into(holder.cv);
         }
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        if(holder.getItemViewType()==TYPE_INVITE){
+            // The invite slot was prepared when its holder was created; nothing in it depends
+            // on the data element it reserves.
+            return;
+        }
+        holder.tv.setText(data.get(position).getNickname());
+        Picasso.with(context).load("http://"+data.get(position).getAvatar()).into(holder.cv);
+    }
+
+    /**
+     * Opens a new invitation popup centered over the tapped image, built from the code given
+     * at construction.
+     */
+    private void showInvitation(View v){
+        // The context must be an Activity here, or the cast throws ClassCastException when the
+        // image is tapped.
+        popWindow=new InvitationCodePopWindow((Activity) context,code);
+        popWindow.showAtLocation(v, Gravity.CENTER,0,0);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The final position becomes the invite button; with five entries, positions 0 to 3 show
+        // members and position 4 shows the image.
+        return position==data.size()-1?TYPE_INVITE:TYPE_MEMBER;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -94,7 +120,8 @@
         CircleImageView cv;
 
         /**
-         * Finds the three views once per holder, so each bind only toggles and fills them.
+         * Finds the three views once per holder; their visibility is fixed by the view type at
+         * creation, so each bind only fills them.
          */
         public ViewHolder(View itemView) {
             super(itemView);
